On the code entry screen, the 60-second wait before another code can be requested lives only as long as the current instance of the screen. When the system recreates the screen, for example on a rotation, the wait either starts again from 60 seconds or disappears, so the user is held up too long or can request a second SMS straight away. The wait should carry on from where it really stands after a recreation, including when it ran out in the meantime. Opening the screen afresh and receiving a newly sent code should behave as today.

The resend wait is held entirely in `timer`, a `CountDownTimer` field built with a fixed length of `60 * 1000`. Whoever calls `timer.start()` gets a full minute, and nothing records when that minute began or when it is due to end. As long as one instance of the activity lives from start to finish this is enough. It stops being enough once the system destroys the instance and builds another, because the new object has a new timer with no memory of the old one.

Two places start the countdown. `characterCode` does it when the send-code reply has code 200, and `onCreate` does it when the `ISCODE` extra is true. The second one causes the more visible trouble: a recreated activity gets the same intent back, extras included, so `iscode` is true again and `onCreate` treats the rebuilt screen as if a code had just been sent. `BindIphoneActivity` opens this screen with that extra set to true, so this is a normal path.

Suppose the screen opens with `iscode` true when the elapsed clock reads 1000000 ms, and the device is rotated at 1020500. With the present lines `onCreate` calls `timer.start()` again and the label goes back to about 59, although 39.5 seconds are left of the real wait. With an end time of 1060000 carried over, the remaining time is 39500 ms, and the first tick shows 39 or, if a little more than half a second goes by first, 38.

The opposite fault appears when the screen opens without that extra and the user asks for the code here. Say the 200 reply comes at 2000000 and the activity is recreated at 2010500. Today `iscode` is false, so `onCreate` takes the else branch, puts the request label up and leaves the view free to be tapped after 10.5 seconds, which allows another SMS to go out. With the end time kept at 2060000, 49500 ms remain, so the label resumes at about 49 and its tick disables the view as usual.

What has to survive is therefore the moment at which a resend becomes possible. I keep it in `resendAt` and write it to the instance state in `onSaveInstanceState`. Saving the remaining milliseconds is the other obvious choice, but that number goes stale the instant it is written: if the process is reclaimed and the user comes back half a minute later, the screen would resume as though no time had passed. An absolute end time needs no correction, since the remainder is worked out when the screen is rebuilt.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting during sleep, and it is also the one `CountDownTimer` uses for its own stop time. It does restart at a reboot, but ordinary instance state does not outlive a reboot, so a stale end time from before one should not come back to this screen.

A fixed-length timer in a field initialiser cannot express a shortened wait, because the length is a constructor argument. So `timer` becomes a plain field, null until a countdown exists, and `startCountdown` builds one for whatever time is left before the given moment. Both starting points hand it the current elapsed time plus `RESEND_WAIT`, and the restored case hands it the saved value. That leaves a single route into the countdown. I keep the field's name and its package visibility, because nothing is gained by changing either.

I could instead hold the running timer in a retained object and pass it from one instance to the next. That would cover rotation but not a reclaimed process, and it would mean detaching a live callback from old views and attaching it to new ones. A single long in the bundle covers both situations and leaves each instance in charge of its own timer, which `onDestroy` still cancels.

The wait can also run out while no instance exists. Then the saved moment lies in the past and the remainder is zero or negative. `startCountdown` checks for that first and goes directly to `showRequestLabel`, which sets the same text, colour and enabled state that `onFinish` sets today. With an end time of 1060000 and a rebuild at 1075000 the remainder is -15000, no timer is created, and the user can ask for a code immediately. The present lines would start another whole minute there if `iscode` is true.

A screen on which no code has ever been sent must not be mistaken for one whose wait has ended. Zero serves as the marker: `resendAt` starts at zero, is saved as zero, and `onCreate` then falls through to the same `iscode` test and else branch as now. That branch sets only the text and not the colour, so I leave it alone and do not route it through `showRequestLabel`, which would also recolour the label on a first opening. A real end time is always at least a minute past boot, so it never collides with zero.

Because `timer` may now be null, `onDestroy` cannot call `timer.cancel()` unconditionally; opening the screen without a sent code and closing it again would crash. The null check goes into `cancelCountdown`, which `startCountdown` also calls before it builds a new timer. That second use matters because each call now creates a separate object. If two quick taps lead to two 200 replies, the earlier countdown has to stop, otherwise it would reach its end first and enable the label while the later one is still running.

The appearance of the label should not change. I move the body of `onTick` into `showRemaining`, with the same string, the same red number, the same colour resource and the same disabled state, and it still receives whole seconds from an integer division by 1000. An end time a full minute ahead leaves 60000 ms or a hair less, so a fresh countdown looks the way it does today. A restored one usually has an odd length such as 39500 ms, which the platform timer accepts without special treatment.

One thing I leave as it is: a code request still in flight when the activity is recreated. Whether its reply reaches the new instance depends on how `LoginCondition` and its plots follow the activity's life, and that has to be checked separately. If the reply does arrive, `characterCode` starts a fresh minute, which is right. If it does not, no wait has begun as far as this screen knows, and it shows the request label just as it does now.

A test should recreate the activity at chosen points on a controlled clock. After 20.5 seconds with `iscode` true the label should read 39 and stay disabled. A code requested on the screen itself, followed by a recreation 10.5 seconds later, should still be waiting. A recreation after more than a minute should give an enabled request label. A fresh launch should start the full minute when `iscode` is true and show the request label when it is false, and closing that last screen should not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -78,6 +79,20 @@
     private int itype;
 
     /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private final static long RESEND_WAIT = 60 * 1000;
+    /**
+     * Instance state key under which resendAt is kept.
+     */
+    private final static String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested; 0
+     * while no code has been sent yet.
+     */
+    private long resendAt;
+
+    /**
      * Handles the send-code reply: code 200 starts the countdown, and any other code shows the
      * server message.
      */
@@ -85,7 +100,7 @@
         @Override
         public void onSuccess(HttpResult result) {
             if (result.code == 200) {
-                timer.start();
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
             } else {
                 Toast.makeText(CodeLoginActivity.this, result.msg, Toast.LENGTH_SHORT).show();
             }
@@ -147,11 +162,18 @@
 
         etCode.addTextChangedListener(this);
 
-        // If the previous screen already sent a code, the countdown starts at once; otherwise the
-        // label invites the user to request one.
+        // A recreated screen carries on with the wait it had before. On a fresh start the countdown
+        // begins at once if the previous screen already sent a code; otherwise the label invites
+        // the user to request one.
         boolean iscode = getIntent().getBooleanExtra(ISCODE, Boolean.FALSE);
-        if (iscode) {
-            timer.start();
+        long savedResendAt = 0;
+        if (savedInstanceState != null) {
+            savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        if (savedResendAt != 0) {
+            startCountdown(savedResendAt);
+        } else if (iscode) {
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
         } else {
             tvTimer.setText(getResources().getString(R.string.user_login_get_code));
         }
@@ -223,26 +245,70 @@
     }
 
     /**
-     * 60 s countdown ticking every second; each tick puts the remaining whole seconds in red
-     * inside the timer string, so 59000 ms left shows 59.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvTimer.setText(Html.fromHtml(getResources().getString(R.string.user_login_code_timer, "<font color=#E74932>" + millisUntilFinished / 1000 + "</font>")));
-            tvTimer.setTextColor(getResources().getColor(R.color.user_login_code_phone_hint));
-            tvTimer.setEnabled(false);
-        }
-
-        // Restores the request label and colour, and enables the view again so a new code can be
-        // requested.
-        @Override
-        public void onFinish() {
-            tvTimer.setText(getResources().getString(R.string.user_login_get_code));
-            tvTimer.setTextColor(getResources().getColor(R.color.user_login_btn_end_color));
-            tvTimer.setEnabled(true);
-        }
-    };
+     * The latest countdown, or null if none has been needed.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts down every second to the given moment on the SystemClock.elapsedRealtime() clock,
+     * replacing any countdown still running. A moment already past gives the request label at once.
+     */
+    private void startCountdown(long until) {
+        cancelCountdown();
+        resendAt = until;
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRequestLabel();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showRequestLabel();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the remaining whole seconds in red inside the timer string and blocks taps.
+     */
+    private void showRemaining(long seconds) {
+        tvTimer.setText(Html.fromHtml(getResources().getString(R.string.user_login_code_timer, "<font color=#E74932>" + seconds + "</font>")));
+        tvTimer.setTextColor(getResources().getColor(R.color.user_login_code_phone_hint));
+        tvTimer.setEnabled(false);
+    }
+
+    /**
+     * Restores the request label and colour, and enables the view again so a new code can be
+     * requested.
+     */
+    private void showRequestLabel() {
+        tvTimer.setText(getResources().getString(R.string.user_login_get_code));
+        tvTimer.setTextColor(getResources().getColor(R.color.user_login_btn_end_color));
+        tvTimer.setEnabled(true);
+    }
+
+    /**
+     * Keeps the end of the wait, not the time left, so the time spent away counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     /**
      * Cancels the countdown so no tick touches views after the activity is destroyed.
@@ -250,8 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        timer = null;
+        cancelCountdown();
     }
 
 
